The maple forest always plants its four tree variants (red maple, orange maple, dead-leaf maple and silver birch) at exactly the same density. Each gets three attempts per chunk plus a 10% chance of one more, so the colour mix is fixed. There is no way to make, for example, the birches rarer or the red maples dominant without rewriting each feature by hand.

Each variant's base density should be adjustable on its own before the biome is built. The current numbers should stay as the defaults so existing worlds generate exactly as they do now.

Right now the registration handler builds four tree features that differ only in log block, leaves block and base trunk height. Each one ends with the same placement, `Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))`. The comment above the first tree says the same thing: three attempts per chunk, with a 10% chance of one more. Because the count is a literal repeated four times, the forest's look is a fixed even mix of the four leaf types. Anyone who wants a different mix has to find and change four identical-looking lines and keep them straight.

I want one tunable value per variant. The natural home is a public static int next to the existing `biome` field. That field is already the shared state between the handler and `init`, so another mod element or a config step can write the values before registration. I'll name them `redMapleTreesPerChunk`, `orangeMapleTreesPerChunk`, `deadMapleTreesPerChunk` and `silverBirchTreesPerChunk`, all defaulting to 3. With those defaults, every variant still gets `AtSurfaceWithExtraConfig(3, 0.1f, 1)`, identical to today.

I also considered exposing the extra chance and the extra count per variant. That would give twelve knobs, and the 10%-of-one-more rule is not what makes the mix uneven. Only the base count changes the ratio between colours in a meaningful way. So the chance and extra count stay shared, and they live in one place: a small private static helper, `treePlacement(int)`, which builds the `AtSurfaceWithExtraConfig`. The four call sites then read as "this variant's count" rather than four copies of the same constructor. If the shared 0.1f ever changes, it changes once.

The handler is a static nested class inside the mod element, so it can call the outer class's private static helper and read its static fields directly. No new imports are needed, because `AtSurfaceWithExtraConfig` is already imported and `Math.max` is standard library.

Timing is the main edge case. The values are read only inside `registerBiomes`, and only on the first event, because of the `if (biome == null)` guard. A value written after the biome registry event has no effect on the object that is already registered. The field comment has to say this plainly: the values must be set before that event, for example while the mod's elements are being constructed. The guard itself stays, since `init` depends on finding that same object in the world-gen registry.

The second edge case is bad input. A negative count makes no sense for a placement, and the codec behind `AtSurfaceWithExtraConfig` probably rejects it or misbehaves. The helper therefore clamps with `Math.max(0, perChunk)`. A value of 0 is allowed on purpose: that variant keeps only the 10% chance of a single tree per chunk, which is a reasonable way to make it rare without removing it. I'm not adding an upper clamp. Very large counts are a deliberate choice by whoever sets them, and the vanilla codec probably enforces its own ceiling.

Some examples. With nothing changed, the red variant gets `treePlacement(3)`, which gives `AtSurfaceWithExtraConfig(3, 0.1f, 1)`, the same as now. If `silverBirchTreesPerChunk` is set to 1, birches drop to one attempt plus the 10% extra, while the maples keep three each. If `deadMapleTreesPerChunk` is set to -2, the helper passes 0, so dead-leaf maples appear only through the 10% extra attempt. The comment above the first tree currently states the fixed "(3, 0.1f, 1)" for every variant, which would become false. It needs rewording to say each variant's base count comes from its own field, three by default, and that the 10% extra is shared. The per-variant comments about trunk heights remain accurate.

A test should build the biome with default fields and check that each of the four vegetal tree features carries count 3, extra chance 0.1 and extra count 1. It should then set one field to 1 and another to a negative value before the registry event fires. The first variant should carry count 1 and the second count 0, while the other two stay at 3. Because of the null guard, the test has to reset `biome` to null between runs.

@@ -52,6 +52,24 @@
 	 * stays null until the biome registry event has been handled.
 	 */
 	public static Biome biome = null;
+	/**
+	 * Base tree attempts per chunk for each leaf variant, read only when the biome is built. Each
+	 * variant also keeps a 10% chance of one extra attempt. These must be set before the biome
+	 * registry event fires; later changes do not reach the registered biome. A value of 0 leaves
+	 * only the extra chance for that variant, and negative values are treated as 0.
+	 */
+	public static int redMapleTreesPerChunk = 3;
+	public static int orangeMapleTreesPerChunk = 3;
+	public static int deadMapleTreesPerChunk = 3;
+	public static int silverBirchTreesPerChunk = 3;
+
+	/**
+	 * Builds the placement for one tree variant from its base attempts per chunk, clamping
+	 * negative values to zero and keeping the shared 10% chance of one extra attempt.
+	 */
+	private static AtSurfaceWithExtraConfig treePlacement(int perChunk) {
+		return new AtSurfaceWithExtraConfig(Math.max(0, perChunk), 0.1f, 1);
+	}
 	public MapleForestBiome(RegionsUnexploredModElements instance) {
 		super(instance, 128);
 		// The handler goes on the mod bus rather than the game bus, because that is where the
@@ -74,16 +92,16 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				// The four tree features share one shape and differ only in leaves block, log
 				// block and base trunk height. StraightTrunkPlacer(6, 2, 0) gives a trunk of 6
-				// plus a random 0..2 plus 0, so 6 to 8 blocks. Each variant is placed by
-				// AtSurfaceWithExtraConfig(3, 0.1f, 1): three attempts per chunk, with a 10%
-				// chance of one more.
+				// plus a random 0..2 plus 0, so 6 to 8 blocks. Each variant takes its base
+				// attempts per chunk from its own field (three by default), always with a 10%
+				// chance of one more, so the colour mix of the forest can be tuned per variant.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(RedMapleLeavesBlock.block.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(6, 2, 0),
 								new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(treePlacement(redMapleTreesPerChunk))));
 				// Same tree with orange maple leaves; base height 5 gives trunks of 5 to 7.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
@@ -91,7 +109,7 @@
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(5, 2, 0),
 								new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(treePlacement(orangeMapleTreesPerChunk))));
 				// Same tree with dead leaves; base height 4 gives trunks of 4 to 6.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MapleLogBlock.block.func_176223_P()),
@@ -99,7 +117,7 @@
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0),
 								new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(treePlacement(deadMapleTreesPerChunk))));
 				// The fourth variant pairs a vanilla log block with the silver birch leaves
 				// instead of the maple log; base height 7 gives trunks of 7 to 9.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
@@ -108,7 +126,7 @@
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
 								new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(treePlacement(silverBirchTreesPerChunk))));
 				// NoiseDependant(-0.8, 5, 10) picks the count from surface noise: below -0.8 the
 				// patch runs 5 times, otherwise 10.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
